Camera and gallery results in SelectImageHelper reach the crop step through separate wrappers, and the start of a crop takes a camera flag that makes no difference to it. The null check on the picked image is also done twice. Please simplify this so both sources visibly share one path into the crop, with behaviour unchanged for the screens that use the helper.

In onActivityResult, request 272 goes to startCropFromCamera and request 273 goes to handleGalleryUri. Both end in startCrop, so the two names suggest a difference that does not exist. startCropFromCamera only passes imageUri and true. handleGalleryUri returns on a null uri and otherwise passes the uri and false. startCrop already accepts a nullable Uri and returns on null through its source value, so the gallery check repeats one that follows immediately. The fromCamera parameter has no effect either: it can leave the signature without any other line of startCrop having to change.

I call startCrop directly from the when, with imageUri for 272 and data?.data for 273, and drop both wrappers and the flag. The branches then show the only real difference between the two sources, which is where the Uri comes from. The other option is to keep the wrappers and delete only the flag, but they would then be one-line forwards, one of them still with a redundant check. Making startCrop take a non-null Uri would push a null check into both branches, because imageUri and data?.data can both be null. One check inside startCrop is simpler. Requests 274 and UCrop.REQUEST_CROP run the same compressAvatar call, so they can share one branch.

Take request 273 with a null data intent. Today handleGalleryUri receives null and returns before startCrop is reached. Afterwards startCrop receives null, reads activity, and returns at the source line, before the crop destination is prepared. Nothing starts in either case. With request 273 and a data Uri of content://media/external/images/media/7, startCrop gets that Uri today together with false, and afterwards it gets the same Uri alone. Request 272 with a null imageUri already stops at the source line today and still does. With a null activity, startCrop returns on its first line for both sources, as it does now.

The comment in openCamera names startCropFromCamera as the destination of request 272, so it has to change along with the code. I word it in terms of onActivityResult and imageUri, which both remain. startCrop also gets a short KDoc, because it is now the only place that decides what a missing picture means, and that rule should be written where the check is.

NoviceFragment and UserInfoUI forward their results to onActivityResult with a trailing lambda. Its signature does not change, so they need no adjustment. A test should go through onActivityResult rather than the private functions. It should pin that 272 crops the Uri stored by openCamera, that 273 crops the Uri in the intent, and that a null Uri from either source starts no crop. It should also check that 274 and UCrop.REQUEST_CROP both still lead to compression with the onPhotoClip callback they were given.

@@ -70,7 +70,7 @@
         val errorBundle = Bundle().apply {
             putString("failed_msg", "Camera failed to start")
         }
-        // Request 272 routes the result to startCropFromCamera. The failed_msg bundle goes to
+        // Request 272 makes onActivityResult crop imageUri. The failed_msg bundle goes to
         // startActivitySafely along with the intent.
         ActivityStack.startActivitySafely(activityValue, takePictureIntent, 272, errorBundle)
     }
@@ -85,19 +85,11 @@
 
         // 272: camera shot, 273: gallery pick, 274 and crop result: compress the cropped file
         when (requestCode) {
-            272 -> startCropFromCamera()
-            273 -> handleGalleryUri(data?.data)
-            274 -> compressAvatar(onPhotoClip)
-            UCrop.REQUEST_CROP -> compressAvatar(onPhotoClip)
+            272 -> startCrop(imageUri)
+            273 -> startCrop(data?.data)
+            274, UCrop.REQUEST_CROP -> compressAvatar(onPhotoClip)
             else -> Unit
         }
-    }
-
-    private fun startCropFromCamera() = startCrop(imageUri, true)
-
-    private fun handleGalleryUri(uri: Uri?) {
-        val safeUri = uri ?: return
-        startCrop(safeUri, false)
     }
 
     private fun compressAvatar(onPhotoClip: (String) -> Unit) {
@@ -138,7 +130,11 @@
             .launch()
     }
 
-    private fun startCrop(uri: Uri?, fromCamera: Boolean) {
+    /**
+     * Starts the square crop for a picture from the camera or the gallery. A null uri means that
+     * there is no picture to crop, so nothing is started.
+     */
+    private fun startCrop(uri: Uri?) {
         val activityValue = activity ?: return
         val source = uri ?: return
         // Each crop writes to the fixed icon.jpg target, which is the same path the camera writes
